The mobile data quota can only be asked "may this run?" in a way that also spends the quota. When the answer is yes, the estimated bytes are already recorded as used. So nothing can find out beforehand whether an export or a network test would fit, or show how much data is left this period and when the period renews, without eating into the allowance. Read-only answers are wanted for all three operation kinds, plus the remaining bytes and the time until the period resets. Existing charging calls must behave exactly as today.

Today each public entry point does three things in a fixed order. It rolls the 30-day period over if it has expired. It turns the raw request into a byte estimate that includes header overhead. Then it calls canExecuteOperation, which compares the estimate with getQuotaLeft under the class lock and, if it fits, calls adjustQuota to add the estimate to the stored usage. The boolean that comes back means "fits and has been charged". No path gives the first half of that answer without the second.

This matters for any caller that wants to decide something before committing. A scheduler may want to skip queuing a throughput test that cannot fit. A settings screen may want to show how much mobile data is left and when it renews. An export path may want to decide whether to wait for Wi-Fi. The export code passes dbFile.length() straight into adjustMonthlyQuotaForExport, and the two test helpers in the SDK go through the throughput and server-response variants. Each of those calls charges on success, so using them as a probe would spend quota on work that never happens.

The clean fix is a set of public checks that mirror the three charging calls. They roll the period over and compute the estimate the same way, then only compare, without calling adjustQuota. Alongside them come two read-only views: bytes left in the period, and milliseconds until the period resets. The charging calls keep their names, parameters and meaning, so every existing caller compiles and behaves as before.

To keep a check and a charge from ever disagreeing on the same numbers, I pull the comparison out of canExecuteOperation into a private synchronized fitsInQuota. It returns getQuotaLeft(cont) >= fileSize. canExecuteOperation then calls it instead of holding its own copy of the comparison. Both are static synchronized on the same class, so the nested call re-enters a lock the thread already holds and cannot deadlock. The condition is the same `>=` as before, so a request exactly equal to the remainder still fits and leaves zero. When usage is above the quota, a zero-byte request is still refused. The comment on getQuotaLeft that says so stays true.

I considered the lighter option of just making getQuotaLeft public and letting callers do the arithmetic. Callers would then need to know the overhead model in roughNetworkFileSizeInBytesGiven and roughResponseTestSize. Those are private and carry rough constants like the three extra packets and the 40- and 28-byte headers. Copying that model outside would drift. A per-operation check keeps the estimate in one place.

Each check has to call hasSpecifiedPeriodofDaysElapsed first, just as the charging calls do. Without it, a check made just after the 30 days ran out would compare against the old period's usage and say no. The very next charging call would then reset usage to zero and say yes. The rollover writes the preferences, and the very first call stores a start time. That side effect already happens on every existing entry point, so a read-only check that shares it does not change what is stored. It only means the period may begin at the first check rather than the first charge.

The remaining-bytes view calls the rollover and then reads getQuotaLeft inside a synchronized block on the class, so it never reads usage halfway through a charge. I return the raw value rather than clamping at zero. getQuotaLeft is negative when the updater's quota falls below the recorded usage, and that negative value is what makes even zero-byte requests fail. A clamped zero would suggest a zero-byte operation fits when the checks would refuse it.

The time-until-reset view rolls over, then reads the stored start time and returns start plus numberOfMillisecondsQuota minus now. Right after a rollover this is about the full 2,592,000,000 ms, because hasSpecifiedPeriodofDaysElapsed starts the new period at the current time rather than at the old start plus 30 days. Two edge cases need bounds. If the clock jumps between the rollover and the read, the value could dip below zero, so I clamp to zero. If the device clock has moved backwards, the stored start lies in the future. timeDiff is then negative, so no rollover happens, and the raw result would exceed 30 days. I cap it at numberOfMillisecondsQuota so the answer never claims a longer period than exists.

A worked example for export. Say the updater's quota is 10,000 bytes and 1,000 are used. An export of 3,000 raw bytes is estimated at 2+1+3 = 6 packets of 1,540, which is 9,240 bytes. Left is 9,000, so both the new check and adjustMonthlyQuotaForExport return false, and usage stays 1,000. If usage were 760 instead, left would be exactly 9,240. The check returns true and usage stays 760. The charging call also returns true and moves usage to 10,000, as it does today.

For the server-response test, ten packets of 100 bytes are estimated at 10 × 128 = 1,280 bytes. With 1,280 left, the check says true and changes nothing. With 1,279 left it says false. The throughput check adds that figure to the two TCP estimates, as getTotalExpectedNetworkTraffic does. An empty upload contributes zero, because roughNetworkFileSizeInBytesGiven leaves zero alone.

The checks are advisory and their documentation has to say so. Another caller can charge between a check and the real operation, so a true from a check does not reserve anything. The real work must still go through the charging call and respect its answer. I considered making the check hold a reservation, but that needs expiry and a stored format change for pending reservations. The preferences hold only a start time and a usage string, and saved data depends on that, so I leave the storage alone.

The comments need mending in step. The class header describes only the charging path, so it gains a sentence about the read-only checks. The comment on canExecuteOperation should say that it shares its comparison with the checks. The inline comment about an exact remainder moves onto fitsInQuota, where the comparison now lives.

Tests should pin down that each check returns the same boolean as its charging twin for the same inputs, across the fits, exactly-fits and does-not-fit cases, and that stored usage is unchanged after any number of checks. They should cover an expired period: with the start time 2,592,000,000 ms in the past, a check resets usage to "0" and answers against the full quota. They should also cover a quota below usage, where getMonthlyQuotaLeft is negative and even a zero-byte check is false. Finally, getMillisecondsUntilQuotaReset should stay within zero and the 30-day length, including when the stored start lies in the future.

@@ -6,6 +6,10 @@
  * class lock, it compares that estimate with the remaining quota and adds it to the stored usage
  * only when it fits. The start time and usage are stored as strings in the shared configuration
  * preferences.
+ *
+ * Each charging entry point has a read-only counterpart that rolls the period over and estimates
+ * the bytes in the same way, but only reports whether the estimate would fit and charges nothing.
+ * The bytes left in the period and the time until the period resets can be read the same way.
  */
 package com.pritavex.utilities;
 
@@ -32,6 +36,19 @@
 	}
 	
 	/**
+	 * Answers whether an export of fileSize raw bytes would fit in what is left of the current
+	 * period, using the same overhead estimate as adjustMonthlyQuotaForExport, but charges nothing.
+	 * The period is still rolled over first, so an expired period is checked against the full quota.
+	 * The answer is advisory: another caller may charge the quota in the meantime, so the export
+	 * itself must still go through adjustMonthlyQuotaForExport.
+	 */
+	public static boolean canExportWithinMonthlyQuota(Context cont, long fileSize) {
+		hasSpecifiedPeriodofDaysElapsed(cont);
+		long actualBytes = roughNetworkFileSizeInBytesGiven(fileSize);
+		return fitsInQuota(cont, actualBytes);
+	}
+	
+	/**
 	 * Response packets, download and upload are charged as one sum, so either the whole estimate
 	 * fits and is recorded, or nothing is charged.
 	 */
@@ -41,10 +58,33 @@
 		return canExecuteOperation(cont, tSize);
 	}
 	
+	/**
+	 * Answers whether the whole throughput test (response packets, download and upload as one sum)
+	 * would fit in what is left of the current period, without charging anything. The estimate is
+	 * the same as in adjustMonthlyQuotaForThroughputTest. The answer is advisory; the test must
+	 * still be charged through adjustMonthlyQuotaForThroughputTest before it runs.
+	 */
+	public static boolean canRunThroughputTestWithinMonthlyQuota(Context cont, int numberOfServerResponseTestPackets,int serverResponseTestPacketSize, long totalDownloadTestSize, long totalUploadTestSize) {
+		hasSpecifiedPeriodofDaysElapsed(cont);
+		long tSize = getTotalExpectedNetworkTraffic(numberOfServerResponseTestPackets, serverResponseTestPacketSize,totalDownloadTestSize, totalUploadTestSize);
+		return fitsInQuota(cont, tSize);
+	}
+	
 	public static boolean adjustMonthlyQuotaForSRTest(Context cont, int numberOfServerResponseTestPackets,int serverResponseTestPacketSize) {
 		hasSpecifiedPeriodofDaysElapsed(cont);
 		long tSize = roughResponseTestSize(numberOfServerResponseTestPackets, serverResponseTestPacketSize);
 		return canExecuteOperation(cont, tSize);
+	}
+	
+	/**
+	 * Answers whether the server response test would fit in what is left of the current period,
+	 * without charging anything. The estimate is the same as in adjustMonthlyQuotaForSRTest. The
+	 * answer is advisory; the test must still be charged through adjustMonthlyQuotaForSRTest.
+	 */
+	public static boolean canRunSRTestWithinMonthlyQuota(Context cont, int numberOfServerResponseTestPackets,int serverResponseTestPacketSize) {
+		hasSpecifiedPeriodofDaysElapsed(cont);
+		long tSize = roughResponseTestSize(numberOfServerResponseTestPackets, serverResponseTestPacketSize);
+		return fitsInQuota(cont, tSize);
 	}
 	
 	static final int MAX_TCP_PAYLOAD_SIZE = 1500; 
@@ -108,6 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Reports how long the current period still runs, after rolling it over if 30 days have passed.
+	 * Right after a rollover this is close to the full 30 days, because the new period starts at the
+	 * current time. The result never goes below zero, and never above numberOfMillisecondsQuota even
+	 * when the stored start time lies in the future because the clock was moved back. Like every
+	 * other entry point, the first call stores the start time of the first period.
+	 * @param cont
+	 * @return milliseconds until usage is next reset to zero
+	 */
+	public static long getMillisecondsUntilQuotaReset(Context cont)
+	{
+		hasSpecifiedPeriodofDaysElapsed(cont);
+		long startTime = getTotalMonthlyQuotaStartTime(cont);
+		long remaining = startTime + numberOfMillisecondsQuota - System.currentTimeMillis();
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		if (remaining > numberOfMillisecondsQuota)
+		{
+			return numberOfMillisecondsQuota;
+		}
+		return remaining;
+	}
+	
 	private static long getTotalMonthlyQuota(Context cont)
 	{
 		return TUUpdaterFactory.getATuUpdater(cont).getMobileMonthlyQuota();
@@ -130,14 +195,23 @@
 	}
 
 	/**
+	 * Compares an estimate with what is left, without charging it. A request exactly equal to the
+	 * remainder is allowed and would leave zero. Synchronized on the same class lock as
+	 * canExecuteOperation, so it never reads usage in the middle of a charge.
+	 */
+	private static synchronized boolean fitsInQuota(Context cont, long fileSize)
+	{
+		return getQuotaLeft(cont) >= fileSize;
+	}
+	
+	/**
 	 * Synchronized so that two callers cannot both read the same remaining amount and both be
-	 * charged against it.
+	 * charged against it. The comparison is the one the read-only checks use, so a check and a
+	 * charge with the same estimate agree as long as usage does not change in between.
 	 */
 	private static synchronized boolean canExecuteOperation(Context cont, long fileSize) 
 	{
-		long left = getQuotaLeft(cont);
-		// A request exactly equal to the remainder is allowed and leaves zero.
-		if (left >= fileSize) 
+		if (fitsInQuota(cont, fileSize)) 
 		{
 			adjustQuota(cont, fileSize);
 			return true;
@@ -145,6 +219,22 @@
 		else 
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Bytes left in the current period, after rolling it over if 30 days have passed. Charges
+	 * nothing. Negative when the quota is below the recorded usage, which is also when every
+	 * request, even one of zero bytes, is refused.
+	 * @param cont
+	 * @return bytes left of the quota for this period
+	 */
+	public static long getMonthlyQuotaLeft(Context cont)
+	{
+		hasSpecifiedPeriodofDaysElapsed(cont);
+		synchronized (TUMobileMonthlyQuota.class)
+		{
+			return getQuotaLeft(cont);
 		}
 	}
 
